An order's amounts, return rate, term and dates all come back as raw Strings. Every screen that wants to total, compare or check them has to write its own parsing. Comparing the rate as text puts "10" before "9". Showing the investor's name means gluing the last and first names together by hand, and a missing part prints as "null".

The order detail object should offer read-only typed values for these fields. They should give no value, not an exception, when the text is missing or unreadable. The stored fields and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is private, every setter stores its argument as given, and every getter hands it back unchanged. Only order_id is an int. The invest amount, the bonus capital, the return rate, the term and the three date-like fields are Strings. The comments say outright that callers must parse them before arithmetic or date comparison. They also say that comparing rate or term as Strings is lexical, so "10".compareTo("9") is negative.

The cause is that the object carries no knowledge of what its values mean. Each consumer that needs a number or a date has to repeat the same trimming, parsing and error handling, and each will probably do it slightly differently. The order detail screen also builds the investor's name itself from getInvestor_last_name(), a space and getInvestor_first_name(). If either part was never set, that concatenation shows the word "null" on screen.

I do not want to change what is stored. The existing getters return exactly the String that arrived, and the detail screen feeds them straight into text views through "" + value. The parser presumably fills the object through the setters. Changing any field's type would break both.

So the feature is a set of additional, read-only views computed on demand from the stored text. These are getOrder_invest_amount_value(), getOrder_bonus_capital_value() and getProduct_return_rate_value() as BigDecimal, and getProduct_invest_term_value() as Integer. The three dates get getStart_interest_day_date, getInvestor_birthday_date and getAdd_time_date, each taking a pattern. getInvestor_full_name() joins the names.

Storing parsed copies alongside the Strings would be the other way the code suggests. It would mean extra fields, a second source of truth the setters have to keep in step, and a changed serialized field set. Computing on read avoids all three.

For the numbers I use BigDecimal rather than double, because these are money amounts and a percentage rate, where binary rounding is unwelcome. One private helper, parseDecimal, trims the text, drops comma thousands separators and hands the rest to new BigDecimal. It returns null for null, blank or unparsable input instead of letting NumberFormatException escape. Null, not zero, is the right answer for missing data, because a zero amount and an unknown amount mean different things to anyone summing orders.

The rate view also drops one trailing percent sign. A rate of "8.5%" and a rate of "8.5" then both read as 8.5. The term view parses the same way and then calls intValueExact. "12" and "12.0" both give 12, while "12.5" or an out-of-range value gives null rather than a silently truncated number.

Dates are harder, because the comments say no format is enforced and nothing in the class says what format the server sends. I therefore do not bake one in. Each date view takes a SimpleDateFormat pattern from the caller.

The shared parseDate helper builds the format first, so a null or malformed pattern always fails loudly as a programming error, whatever the stored value is. It turns leniency off so that impossible dates do not roll over. It parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed. That matters because plain SimpleDateFormat.parse accepts a matching prefix and ignores the rest. Without the position check, an add_time of "2020-01-01 12:00" read with "yyyy-MM-dd" would quietly lose its time. I fix the locale to Locale.US so digits and month names do not depend on the device. The time zone stays the device default, as SimpleDateFormat normally does, and callers who need otherwise can still use the raw getter.

The full name follows the order the detail screen already uses: last name, one space, first name. Each part is trimmed. A part that is null or blank is left out, so only a last name gives just that name, and two missing parts give an empty String rather than "null null". The screen can switch to it later, but its current line keeps working exactly as now.

Two examples show the difference. An order whose order_invest_amount is "10,000.00" today returns only that String, and new BigDecimal on it throws. With the new view, getOrder_invest_amount_value() returns 10000.00, while getOrder_invest_amount() still returns "10,000.00". Rates of "10" and "9" compare negative as Strings. As values, new BigDecimal("10").compareTo(new BigDecimal("9")) is positive. A start_interest_day of "2020-02-30" read with "yyyy-MM-dd" gives null, because leniency is off. A value of "abc" in any amount gives null.

Several comments become false and need mending. The class header says values are Strings that callers must parse. The rate-and-term comment says no numeric form is derived. The name comment says no combined name is derived here. The invest-amount comment says it must be parsed before any sum. Each now points at the typed view instead. The date comment gains a sentence on the pattern-based views, and its statement that no format is enforced on storage stays true. The setter comment about null read-backs also stays true, since the typed views likewise give null for unset fields.

One cost remains. The class declares no serialVersionUID, and the derived one depends on the non-private methods, so adding public views changes it. The serialized field set and field types are untouched. The object is probably handed between screens within one build, where both sides share the new shape. I leave the existing warning about this in place rather than inventing a UID value.

A test should pin these behaviours down:
- null, blank and garbage amounts give null;
- "1,234.50" gives 1234.50;
- "8.5%" and " 8.5 " both give 8.5;
- a term of "12.0" gives 12 and "12.5" gives null;
- a date with trailing text or an impossible day gives null, and a well-formed one round-trips;
- a null pattern throws even when the stored date is null;
- the full name gives "Smith John" for both parts, "Smith" for only the last name, and "" for neither;
- every existing getter still returns its stored String unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds the full detail of one investment order as a serializable value object: the order's
  * identity and status, the product it buys, the investor's identity and contact data, the bank
- * details, and timing and amount values. Each field is private and reached only through a plain
- * get/set pair that stores or returns the value unchanged, with no validation, trimming or
- * conversion. Only order_id is numeric; every other value, including amounts, rates and dates, is
- * a String that callers must parse before doing arithmetic or date comparison.
+ * details, and timing and amount values. Each field is private and written only through a plain
+ * setter that stores the value unchanged, with no validation, trimming or conversion, and its
+ * getter returns it as stored. Only order_id is numeric; every other value, including amounts,
+ * rates and dates, is kept as a String. Read-only typed views parse the amounts, the rate, the
+ * term and the dates on demand and give null when the text cannot be read, so callers no longer
+ * need their own parsing before arithmetic or date comparison.
  */
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
@@ -30,20 +37,21 @@
     private String product_id;
     private String product_name;
     /**
-     * Rate and term are raw text with no numeric form derived, so comparing them as Strings is
-     * lexical: "10".compareTo("9") is negative, putting 10 before 9 unless the caller parses
-     * first.
+     * Rate and term are stored as raw text, so comparing them as Strings is lexical:
+     * "10".compareTo("9") is negative, putting 10 before 9. getProduct_return_rate_value() and
+     * getProduct_invest_term_value() give the parsed numbers for comparison and arithmetic.
      */
     private String product_return_rate;
     private String product_invest_term;
     /**
      * start_interest_day, investor_birthday and add_time are Strings with no format enforced, so
-     * their content is whatever the caller stored.
+     * their content is whatever the caller stored. Their typed views parse against a pattern the
+     * caller supplies and give null when the text does not match it in full.
      */
     private String start_interest_day;
     /**
-     * First and last name are kept apart and no combined name is derived here, so any display of
-     * the full name must join them itself.
+     * First and last name are kept apart; getInvestor_full_name() joins them last name first,
+     * separated by one space, and leaves out a part that is missing.
      */
     private String investor_first_name;
     private String investor_last_name;
@@ -69,8 +77,8 @@
     private String investor_birthday;
     private String add_time;
     /**
-     * Declared last but read like the other amounts: a String that must be parsed before any sum
-     * or comparison.
+     * Declared last and stored like the other amounts, as the String it arrived as;
+     * getOrder_invest_amount_value() gives the parsed amount for sums and comparisons.
      */
     private String order_invest_amount;
 
@@ -141,6 +149,34 @@
         return product_invest_term;
     }
     
+    /**
+     * The return rate as a number, with one trailing percent sign allowed and ignored, so "8.5"
+     * and "8.5%" both read as 8.5. Null when the rate is unset, blank or not a number.
+     */
+    public BigDecimal getProduct_return_rate_value() {
+        String text = product_return_rate == null ? null : product_return_rate.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+    
+    /**
+     * The investment term as a whole number. Null when the term is unset, blank, not a number or
+     * has a fractional part, such as "12.5"; "12.0" reads as 12.
+     */
+    public Integer getProduct_invest_term_value() {
+        BigDecimal term = parseDecimal(product_invest_term);
+        if (term == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(term.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    
     public void setStart_interest_day(String start_interest_day) {
         this.start_interest_day = start_interest_day;
     }
@@ -148,6 +184,14 @@
         return start_interest_day;
     }
     
+    /**
+     * The start of interest parsed with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Null when the day is unset, blank or does not match the pattern in full.
+     */
+    public Date getStart_interest_day_date(String pattern) {
+        return parseDate(start_interest_day, pattern);
+    }
+    
     public void setInvestor_first_name(String investor_first_name) {
         this.investor_first_name = investor_first_name;
     }
@@ -162,6 +206,22 @@
         return investor_last_name;
     }
     
+    /**
+     * Last name, one space, first name, each trimmed. A part that is unset or blank is left out,
+     * so a lone last name reads as itself and two missing parts read as an empty String.
+     */
+    public String getInvestor_full_name() {
+        String last = investor_last_name == null ? "" : investor_last_name.trim();
+        String first = investor_first_name == null ? "" : investor_first_name.trim();
+        if (last.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        return last + " " + first;
+    }
+    
     public void setInvestor_passport(String investor_passport) {
         this.investor_passport = investor_passport;
     }
@@ -232,6 +292,13 @@
         return order_bonus_capital;
     }
     
+    /**
+     * The bonus capital as a number. Null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrder_bonus_capital_value() {
+        return parseDecimal(order_bonus_capital);
+    }
+    
     public void setInvestor_birthday(String investor_birthday) {
         this.investor_birthday = investor_birthday;
     }
@@ -246,6 +313,22 @@
         return add_time;
     }
     
+    /**
+     * The time the order was added, parsed with the given SimpleDateFormat pattern. Null when it
+     * is unset, blank or does not match the pattern in full.
+     */
+    public Date getAdd_time_date(String pattern) {
+        return parseDate(add_time, pattern);
+    }
+    
+    /**
+     * The investor's birthday, parsed with the given SimpleDateFormat pattern. Null when it is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date getInvestor_birthday_date(String pattern) {
+        return parseDate(investor_birthday, pattern);
+    }
+    
     public void setOrder_invest_amount(String order_invest_amount) {
         this.order_invest_amount = order_invest_amount;
     }
@@ -253,4 +336,55 @@
         return order_invest_amount;
     }
     
+    /**
+     * The invested amount as a number, so "10,000.00" reads as 10000.00. Null when it is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getOrder_invest_amount_value() {
+        return parseDecimal(order_invest_amount);
+    }
+    
+    /**
+     * Parses a stored amount, rate or term. Surrounding whitespace and comma thousands separators
+     * are ignored; null, blank or unparsable text gives null rather than an exception, so a caller
+     * can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a stored date strictly against a SimpleDateFormat pattern: no lenient roll-over such
+     * as the 30th of February, and no text left over after the match. A null or invalid pattern is
+     * a programming error and throws as SimpleDateFormat does, whatever the stored value is.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    
 }
